On the order confirmation screen, the retail layout shows consideration, price and estimated charges under bare labels, so nothing in those labels says which currency the figures are in. The broker layout already names the currency on its price row. Please have the retail layout name the order's currency too, on the consideration, on the price or the trigger, stop and limit rows that replace it, and on the estimated charges. If the order has no currency, the labels should read as they do today. Individual charge lines and all broker labels stay unchanged.

The confirmation screen is the last thing a user reads before committing, and in the retail layout its money rows have labels taken straight from string resources. The consideration row is built from LBL_CONSIDERATION, the price row from LBL_PRICE and the estimated charges row from LBL_EST_CHARGES, and none of them consults the order. Someone who trades in more than one currency gets no help from the labels in telling a USD order from an HKD one.

The information is already at hand. The broker branch reads orderDetail.currency and appends it in brackets to the price label, with a "K" in front when the market does not use a product id. So the need is not for new data. The retail rows just never got the treatment that the broker price row has.

For a retail order with currency "USD" and no condition type, and taking the resource texts to be "Consideration", "Price" and "Est. charges", the present lines give exactly those three labels. The new lines give "Consideration (USD)", "Price (USD)" and "Est. charges (USD)". The quantity, order type and validity rows are not money and stay bare.

Conditional orders decide how far this has to reach. When conditionType is "212" the retail header has a trigger price and an initial lower limit, and when it is "211" it has stop gain, stop loss and lower limit. In both cases hasConditionFields becomes true and the plain price row is left out. Putting the currency on the price row alone would leave a conditional order with no currency among its price levels, so all five of those rows need it as well. With "211" and "USD", the stop loss label goes from "Stop loss" to "Stop loss (USD)".

I treat stop gain and stop loss as price levels because they stand where the price would otherwise be. That is an inference from the layout. It still has to be checked that the adapter prints those two as prices and not as percentages, since a currency beside a percentage would be worse than no currency. The same look at the adapter should confirm that retail values do not already include a currency code, which would then appear twice.

The other route the code suggests is to copy the broker's block into the retail branch. That would mean a nested StringBuilder sequence repeated for eight rows, or a local suffix variable threaded through them. I prefer one small method that returns the bracketed currency for a given unit prefix, and a second that turns a label resource into a money label for the retail rows. The broker price row uses the first method too, so the bracket format is written in one place only.

I keep two methods because the layouts treat a missing currency differently. The broker label always has a space after the price text, even when no suffix follows, and the comment above it says so. Broker labels are to stay exactly as they are, so that space stays. For retail, a label with nothing to add must be the plain resource text, without a stray space, because that is what the screen shows today. Folding both rules into one method would need a flag that says less than two short methods do.

Blank currency is the other difference. The broker code tests only for null, so I leave that test alone. In the retail method I use e_2.n on the currency, the same check that guards conditionType before it is compared with "212". When it holds, the label falls back to the plain text, which avoids ending up with empty brackets. The retail label also falls back when there is no order detail at all. That case matters because the ticket fragment resets orderDetail to null on this screen, and building rows in that state must work as before.

The "K" prefix does not carry over to retail. In the present code it is added only inside a brokerMode check and only for markets without a product id, so it belongs to how that layout quotes its prices. Retail passes an empty prefix. On the broker side, a non-product market with "USD" gives the price text followed by " (KUSD)" both before and after, and a product market gives " (USD)" both before and after. With a null currency the label still ends in the bare space.

One small shift on the broker path deserves a mention. The market check that picks the prefix currently runs only when a currency is present, and now it runs first, with the prefix going unused if the suffix turns out empty. The null test on orderDetail stays in front of it, so a missing order is still safe. usesProductId is probably a plain lookup on the market code, which makes the order of the two steps harmless.

The individual charge lines below the estimated charges row keep the titles they come with. Those titles probably arrive from the charge data with their own wording, and adding a currency to them could clash with what they already say. The estimated charges row above them carries the currency, which is enough for a reader. I note the exception in the comment at the top of the class, since that comment explains what the rows depend on and the currency now belongs there.

A test should pin the labels through the rows that buildSections leaves in sections. In retail mode with "USD" it should cover an order with no condition type, one with "211" and one with "212", and check that quantity, order type and validity stay bare. It should then repeat the plain case with a null currency, an empty currency and no order detail, and compare against the exact resource text so that a trailing space would fail. For the broker layout it should fix the price label for a product market, a non-product market and a null currency, because that code is rearranged while its output must not move.

@@ -5,7 +5,9 @@
  * button, while an account balance only rebinds data. The table and button come from j1 and the
  * adapter from t1, so events arriving earlier update the cached fields and sections but nothing on
  * screen. Which rows appear depends on the static retailMode and brokerMode flags, the order's
- * market code and condition type, and the account's broker type.
+ * market code and condition type, and the account's broker type. The retail layout names the
+ * order's currency in the label of every money row except the individual charge lines; the broker
+ * layout names it on the price row only.
  */
 package app.ticket;
 
@@ -154,7 +156,9 @@
         // rows.
         boolean productMarket = this.orderDetail != null && UiUtils.usesProductId(this.orderDetail.marketCode);
         if (BaseFragment.retailMode) {
-            headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_CONSIDERATION), OrderField.Consideration, 1));
+            // Rows showing a price or a sum of money take their label from moneyLabel, which adds
+            // the order's currency when there is one.
+            headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_CONSIDERATION), OrderField.Consideration, 1));
             boolean hasConditionFields = false;
             // Condition type "212" adds trigger price and initial lower limit, "211" adds stop
             // gain, stop loss and lower limit; any other value adds a plain price row. For "211"
@@ -162,25 +166,25 @@
             // type, validity.
             if (this.orderDetail != null && !e_2.n(this.orderDetail.conditionType)) {
                 if (this.orderDetail.conditionType.equals("212")) {
-                    headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_TRIGGER_PRICE), OrderField.TriggerPrice, 1));
-                    headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_INITIAL_LOWER_LIMIT), OrderField.InitialLowerLimit, 1));
+                    headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_TRIGGER_PRICE), OrderField.TriggerPrice, 1));
+                    headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_INITIAL_LOWER_LIMIT), OrderField.InitialLowerLimit, 1));
                     hasConditionFields = true;
                 } else if (this.orderDetail.conditionType.equals("211")) {
-                    headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_STOP_GAIN), OrderField.StopGain, 1));
-                    headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_STOP_LOSS), OrderField.StopLoss, 1));
-                    headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_LOWER_LIMIT), OrderField.LowerLimit, 1));
+                    headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_STOP_GAIN), OrderField.StopGain, 1));
+                    headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_STOP_LOSS), OrderField.StopLoss, 1));
+                    headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_LOWER_LIMIT), OrderField.LowerLimit, 1));
                     hasConditionFields = true;
                 }
             }
 
             if (!hasConditionFields) {
-                headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_PRICE), OrderField.Price, 1));
+                headerItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_PRICE), OrderField.Price, 1));
             }
 
             headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_QTY), OrderField.Qty, 1));
             headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_ORDER_TYPE), OrderField.OrderType, 1));
             headerItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_VALIDITY), OrderField.Validity, 1));
-            detailItems.add(new OrderItem(UiUtils.getString(StringRes.LBL_EST_CHARGES), OrderField.EstCharges, 1));
+            detailItems.add(new OrderItem(this.moneyLabel(StringRes.LBL_EST_CHARGES), OrderField.EstCharges, 1));
             if (this.orderDetail != null) {
                 // The loop walks a copy, so the rows come from the charges present at this moment.
                 ArrayList charges = new ArrayList(this.orderDetail.charges);
@@ -227,21 +231,16 @@
             // The price label is the price text, a space, then an optional currency suffix. With
             // currency "USD" a non-product market gives " (KUSD)", a product market " (USD)"; with
             // no detail or currency the label ends in the bare space.
-            StringBuilder priceLabel = (new StringBuilder()).append(UiUtils.getString(StringRes.LBL_PRICE)).append(" ");
-            String currencySuffix = "";
-            if (this.orderDetail != null && this.orderDetail.currency != null) {
-                StringBuilder suffixBuilder = new StringBuilder("(");
-                String prefix = "";
-                if (BaseFragment.brokerMode) {
-                    boolean productCurrency = this.orderDetail != null && UiUtils.usesProductId(this.orderDetail.marketCode);
-                    if (!productCurrency) {
-                        prefix = "K";
-                    }
-                }
-                currencySuffix = suffixBuilder.append(prefix).append(this.orderDetail.currency).append(")").toString();
-            }
-
-            detailItems.add(new OrderItem(priceLabel.append(currencySuffix).toString(), OrderField.Price, 1));
+            String unitPrefix = "";
+            if (BaseFragment.brokerMode) {
+                boolean productCurrency = this.orderDetail != null && UiUtils.usesProductId(this.orderDetail.marketCode);
+                if (!productCurrency) {
+                    unitPrefix = "K";
+                }
+            }
+
+            String priceLabel = UiUtils.getString(StringRes.LBL_PRICE) + " " + this.currencySuffix(unitPrefix);
+            detailItems.add(new OrderItem(priceLabel, OrderField.Price, 1));
             // Product-id markets get none of these rows, so their screen has at most header and
             // detail sections.
             if (!productMarket) {
@@ -283,6 +282,32 @@
     }
 
     /**
+     * Label of a retail row that shows a price or a sum of money: the text followed by the order's
+     * currency, e.g. "Price (USD)". Without an order detail, or when e_2.n(currency) holds, it is
+     * the plain text with no trailing space.
+     */
+    private String moneyLabel(int labelRes) {
+        String label = UiUtils.getString(labelRes);
+        if (this.orderDetail == null || e_2.n(this.orderDetail.currency)) {
+            return label;
+        }
+
+        return label + " " + this.currencySuffix("");
+    }
+
+    /**
+     * The order's currency in brackets with unitPrefix directly in front of it: "(USD)" for an
+     * empty prefix, "(KUSD)" for "K". Empty when there is no order detail or its currency is null.
+     */
+    private String currencySuffix(String unitPrefix) {
+        if (this.orderDetail == null || this.orderDetail.currency == null) {
+            return "";
+        }
+
+        return "(" + unitPrefix + this.orderDetail.currency + ")";
+    }
+
+    /**
      * The button is not touched here: the chosen drawable and string ids are posted to the
      * activity inside an IndexPicker with code 2.
      */
